The timetable screen always opens on the All tab. Other parts of the app have no way to open it directly on Assessments, so someone who follows a prompt about an assessment has to switch tabs by hand.

Let callers choose the opening tab with TimetableFragment.newInstance(filter), where filter is TimetableFragment.Filter.ALL or TimetableFragment.Filter.ASSESSMENTS. The choice counts only for the first time the screen is shown. After rotation, process recreation or a return from the back stack, the tab the user last had open must win. The no-argument constructor must keep working and open on All.

The sub tabs are described today by a private list of two string resources, all first and assessments second. configureSubTabs takes no input: it gives the pager an adapter and lets the mediator label each tab by indexing that list. Nothing here ever sets the pager's current page, so a fresh screen opens on page 0, which is All. Because the list is private and the fragment reads no arguments, a caller cannot ask for anything else.

To let a caller ask, I first need a name for a tab that means something outside this class. A raw page index would be the smallest step, but it would spread the ordering rule in the list's comment to every call site. A nested enum, Filter, fits better. It carries the label resource, its ordinal is the page position, and it replaces the list, so labels and positions have one source. The rule that the order matches the adapter, and that the adapter has no more pages than there are entries, still holds, so the comment has to keep saying it.

The request should travel in the fragment's arguments. A constructor parameter would break the platform's re-creation of the fragment, which probably relies on the empty constructor here, and a settable property would be lost with the process. So newInstance builds the fragment with the empty constructor and stores the filter's name in a Bundle. I store the name and not the ordinal so that the saved value does not depend on the order of the entries. Reading it back with firstOrNull and falling back to ALL covers both a missing argument and a name that matches nothing.

The harder question is when to honour the request. ViewPager2 saves its own page and restores it after onViewCreated. If I set the start page every time, I would be moving the pager just before its restored state moves it again, and those two moves can leave the scroll state and the highlighted tab out of step. It is cleaner to set the page only when there is nothing to restore.

Checking savedInstanceState for null is not enough for that. It covers rotation and process recreation, but on a return from the back stack the same fragment instance builds a new view and the bundle is normally null, although the pager's view state is still restored. So I also keep a flag on the instance, hasBuiltView. It has to be set on every pass through onViewCreated, including a restored one. Otherwise an instance rebuilt by rotation, then covered and returned to, would look new at that point and jump back to the start tab.

Take newInstance(Filter.ASSESSMENTS). On first display savedInstanceState is null and the flag is false, so configureSubTabs receives ASSESSMENTS and the pager is set to item 1. If the user moves to All and rotates, the new instance gets a non-null bundle, configureSubTabs receives null, and the pager restores item 0 by itself. Under the present lines there is no such request to make, and the first display is always item 0. With a plain TimetableFragment(), the arguments are null, the start filter is ALL, and the pager is asked for item 0, where it already is, so that screen opens as it does now.

The page has to be set after the adapter and is best set before the mediator attaches. The mediator picks the selected tab from the pager's current item when it builds the tabs, so Assessments is highlighted from the start. I pass false for smooth scrolling, because the screen should open on the requested tab and not slide over from All.

The existing users need nothing new. MultiTaskHandler casts its target to TimetableFragment and a test helper returns one; the class name, its supertype and its empty constructor all stay. The header comment does need mending, since it says the labels come from filterOptions, which no longer exists. Whether the adapter's second page really is the assessments one still has to be checked, but the present labels already depend on it.

Tests should pin four things: the plain constructor opens on position 0; newInstance with ASSESSMENTS opens on position 1 with that tab selected; after switching to All, recreating the activity keeps All; and after that recreation, covering the screen and coming back still keeps All. The last one matters most, because it is the case that fails if the flag is set only when the start filter is used. An argument holding an unrecognised name, which should open All, is worth a small case as well.

@@ -1,8 +1,8 @@
 /*
  * Sets up the timetable screen. It connects the app bar to the view model's toolbar model, makes
  * that toolbar the activity's action bar without an up arrow, and passes app bar navigation events
- * to handleAction while the view is started. It then fills a non-swipeable pager whose tabs are
- * labelled from filterOptions.
+ * to handleAction while the view is started. It then fills a non-swipeable pager with one tab per
+ * Filter, and opens a new screen on the filter that was passed to newInstance.
  */
 package edu.fendatix.monashmobile.presentation.timetable
 
@@ -29,13 +29,22 @@
     private val binding by viewBinding(FragmentTimetableBinding::bind)
 
     /**
-     * Tabs read labels by pager position, so this order must match the adapter's page order, and
-     * the adapter must not have more pages than this list.
+     * The sub tabs of the timetable. A filter's ordinal is its pager position, so this order must
+     * match the adapter's page order, and the adapter must not have more pages than there are
+     * filters.
      */
-    private val filterOptions = listOf(
-        R.string.timetable_filter_option_all,
-        R.string.timetable_filter_option_assessments
-    )
+    enum class Filter(val labelRes: Int) {
+        ALL(R.string.timetable_filter_option_all),
+        ASSESSMENTS(R.string.timetable_filter_option_assessments)
+    }
+
+    /** The requested opening tab. A missing or unknown value means [Filter.ALL]. */
+    private val startFilter: Filter
+        get() = Filter.values().firstOrNull { it.name == arguments?.getString(ARG_START_FILTER) }
+            ?: Filter.ALL
+
+    /** Stays true when the view is destroyed, so a return from the back stack can be recognised. */
+    private var hasBuiltView = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,18 +74,36 @@
             }
         }
 
-        configureSubTabs()
+        // The start filter applies only when there is no earlier state. Otherwise the pager
+        // restores the tab that the user last had open.
+        val isFirstView = savedInstanceState == null && !hasBuiltView
+        hasBuiltView = true
+        configureSubTabs(if (isFirstView) startFilter else null)
     }
 
-    private fun configureSubTabs() {
+    private fun configureSubTabs(openOn: Filter?) {
         binding.vpContent.apply {
             adapter = ScheduleSubTabPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+            // Jump without animation, so the screen opens on the tab instead of sliding to it.
+            openOn?.let { setCurrentItem(it.ordinal, false) }
         }
         // This must run after the adapter is set, because the mediator builds one tab per adapter
         // page.
         TabLayoutMediator(binding.tlListVariant, binding.vpContent) { tab, position ->
-            tab.setText(filterOptions[position])
+            tab.setText(Filter.values()[position].labelRes)
         }.attach()
     }
 
+    companion object {
+        private const val ARG_START_FILTER = "start_filter"
+
+        /**
+         * Creates a timetable screen that first opens on [filter]. A screen made with the
+         * constructor opens on [Filter.ALL].
+         */
+        fun newInstance(filter: Filter): TimetableFragment = TimetableFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_FILTER, filter.name) }
+        }
+    }
+
 }
